An activity carries its time, its expiry and its read count only as raw text. Anyone who wants to hide a finished activity or compare popularity has to interpret that text alone, and comparing it directly ranks "9" above "10". The activity itself should say, as numbers, when it is dated, when it ends and how often it was read, and whether it is over at a given moment. An expiry that is only a day should last through that day. Unreadable text must come back as unknown, never as expired. The existing text accessors and parsed values stay as they are.

The constructor copies each key into a string with optString, and the accessors for instime, expire_time and read_count hand that same string back. The comment beside the read count even says that callers must parse it before comparing it as a number. So the class knows that the text stands for a number and leaves the work to whoever comes next.

That is a weak split for these three values in particular. With read_count as "9" on one activity and "10" on another, comparing the strings returned by getRead_count puts "9" higher, because the first characters decide. With expire_time there is no comparison at all until somebody chooses a format, and two screens that choose separately can disagree on whether the same activity is over. The list adapter uses the name, description, image and link of each item, so a finished activity probably looks like any other there.

I want the interpretation to live with the text. The class gains instimeMillis, expireTimeMillis and readCountNumber, plus hasExpiredAt, which takes the current moment as an argument. Passing the moment in keeps the answer repeatable in a test and lets a screen judge a whole list against one instant, where reading the clock inside would allow neighbouring rows to be judged at slightly different times.

The obvious alternative is to change the three fields to long. That would change what the getters return and what the setters accept, and it would lose the original text whenever it could not be converted. Another is to parse in the constructor and keep numeric fields beside the strings. Then setExpire_time and its neighbours would each have to refresh a second field, and forgetting one would leave an object that contradicts itself. Reading from the current text on demand avoids both problems: after a setter call, the next numeric reading simply sees the new text.

On-demand reading costs a little work per call, and a SimpleDateFormat is created for each pattern tried. For a list of activities that seems acceptable to me. Sharing one formatter in a static field would be cheaper, but SimpleDateFormat is not safe to use from several threads, and these objects may well be built on one thread and displayed on another.

The names deliberately carry no get or is prefix. Some JSON mappers derive properties from method names, and a numeric getter could then appear as an extra key next to the text one. I do not know that any such mapper touches this class, but avoiding the prefix costs nothing. One thing still has to be checked: if BaseResponse is Serializable and instances are kept on disk across releases, new public members shift the default version id. Passing instances around within one running app is not affected.

The exact time format the server sends is not established by this code, so I accept the plain forms and refuse the rest. Ten digits are seconds since the epoch and thirteen are milliseconds, both without a leading zero. Dates are accepted as a day, a day with hours and minutes, or a day with seconds as well. Whoever knows the service should confirm that its form is among these. If it is not, the result is unknown, which is harmless.

Fixing the digit counts matters more than it first appears. A looser rule that took any number as seconds would read "0" as the start of 1970, although a zero expiry often means that there is no expiry. It would also read "20170501" as a moment in 1970 and declare that activity finished. With the strict shapes both give UNKNOWN, which is -1, and hasExpiredAt answers false for them whatever moment is passed.

Take expire_time as "1493596800". Today getExpire_time returns that text and nothing more can be asked. With the new readings expireTimeMillis gives 1493596800000, hasExpiredAt(1493596799999L) is false and hasExpiredAt(1493596800000L) is true, because the comparison includes the expiry moment itself. getExpire_time still returns "1493596800".

Now take "2017-05-01". Read as a bare instant, it would be midnight at the start of that day, and the activity would vanish for the whole of its last day. I treat a day without a clock time as lasting to its end, so expireTimeMillis returns the start of 2 May. On a device at UTC+8 that is 1493654400000. The step to the next day goes through Calendar instead of adding a fixed number of hours, so days on which the clocks change keep their real length. The same text in instime stays the start of its day, since the end-of-day rule belongs only to expiry.

Text dates carry no zone, so they are read in the device's default zone. For a user far from the server this can move the expiry by some hours. Fixing a particular zone here would mean guessing where the service runs, and the epoch forms do not have the question at all. If the service turns out to send text dates in one known zone, parseDate and the Calendar in expireTimeMillis are the two places to settle it.

Date parsing is strict in two ways. The formatter is not lenient, so "2017-02-30" is refused instead of sliding into March. The whole trimmed text must also be consumed; otherwise the day pattern would accept "2017-05-01 12:00:00" and silently drop the time, which would then trigger the end-of-day rule wrongly. Results at or before the epoch are refused too, so a two-digit year such as "17-05-01" does not become an expiry in the first century.

For the read count, only one to eighteen digits are accepted, which always fits in a long. "9" gives 9 and "10" gives 10, so ordering works, while "1,024" or a count with a unit gives UNKNOWN instead of a half-read number. Since UNKNOWN is negative, such activities sort below even a real count of zero. The setters accept null, so the parsing helpers answer UNKNOWN for it as they do for other unreadable text.

Tests should pin the boundary of hasExpiredAt one millisecond before, at and after the expiry, both digit lengths, and the refusal of "0" and "20170501". They should set a known default zone and check that a day-only expiry ends at the next midnight while a day-only instime does not move. A last case should call setExpire_time after construction and see the numeric reading follow, with the text getter returning exactly what was set. The comments that describe the accessors and the read count need to say where the numbers now come from, because the advice that callers must parse the count themselves no longer holds.

@@ -5,8 +5,17 @@
  * declared, Java generates no no-argument constructor, and serializers that need one cannot build
  * this class directly. The implicit super() call requires BaseResponse to have an accessible
  * no-argument constructor.
+ *
+ * The two times and the read count can also be read as numbers. Those readings are worked out from
+ * the current text on each call, so they follow the setters.
  */
 package com.evravex.manager.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evravex.manager.response.BaseResponse;
 
@@ -18,6 +27,21 @@
 public class CMYNewActivities extends BaseResponse {
 
 	/**
+	 * Returned by the numeric readings when the text is in no form they accept.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Ten digits are seconds since the epoch, thirteen are milliseconds. Other lengths are refused,
+	 * so neither "0" nor a compact date such as "20170501" becomes a moment in 1970.
+	 */
+	private static final String SECONDS_SHAPE = "[1-9][0-9]{9}";
+	private static final String MILLIS_SHAPE = "[1-9][0-9]{12}";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN };
+
+	/**
 	 * 活动ID
 	 */
 	private String activity_id;
@@ -44,12 +68,12 @@
 	private String img;
 
 	/**
-	 * 时间
+	 * 时间（原始文本，数值见 instimeMillis()）
 	 */
 	private String instime;
 
 	/**
-	 * 过期时间
+	 * 过期时间（原始文本，数值见 expireTimeMillis()）
 	 */
 	private String expire_time;
 
@@ -74,7 +98,9 @@
 	private String activity_hash;
 
 	/**
-	 * These are plain accessors; the values come from the JsonObjectWrapper constructor.
+	 * The get and set methods are plain accessors; the values come from the JsonObjectWrapper
+	 * constructor. The numeric readings carry no get prefix, so that mappers which go by getter
+	 * names do not take them for further fields.
 	 */
 	public String getActivity_id() {
 		return activity_id;
@@ -124,6 +150,13 @@
 		this.instime = instime;
 	}
 
+	/**
+	 * The time in milliseconds since the epoch, or UNKNOWN.
+	 */
+	public long instimeMillis() {
+		return parseTime(instime);
+	}
+
 	public String getExpire_time() {
 		return expire_time;
 	}
@@ -132,12 +165,42 @@
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * The first moment at which the activity is over, in milliseconds since the epoch, or UNKNOWN.
+	 * A day without a clock time lasts to its end, so it gives the start of the next day.
+	 */
+	public long expireTimeMillis() {
+		long day = parseDate(expire_time, DAY_PATTERN);
+		if (day == UNKNOWN) {
+			return parseTime(expire_time);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(day);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the activity is over at the given moment. An unknown expiry never counts as over.
+	 */
+	public boolean hasExpiredAt(long nowMillis) {
+		long expiresAt = expireTimeMillis();
+		return expiresAt != UNKNOWN && nowMillis >= expiresAt;
+	}
+
 	public String getRead_count() {
 		return read_count;
 	}
 
 	public void setRead_count(String read_count) {
 		this.read_count = read_count;
+	}
+
+	/**
+	 * The read count as a number, or UNKNOWN, which sorts below every real count.
+	 */
+	public long readCountNumber() {
+		return parseDigits(read_count, "[0-9]{1,18}");
 	}
 
 	public String getAd_img() {
@@ -176,10 +239,55 @@
 		img = event.optString("img", "");
 		instime = event.optString("instime", "");
 		expire_time = event.optString("expire_time", "");
-		// The read count stays text, and callers must parse it before comparing it as a number.
+		// The read count stays text here; readCountNumber() gives the number to compare by.
 		read_count = event.optString("read_count", "");
 		activity_type = event.optString("activity_type", "");
 		ad_img = event.optString("ad_img", "");
 		activity_hash = event.optString("activity_hash", "");
 	}
+
+	private static long parseTime(String text) {
+		long seconds = parseDigits(text, SECONDS_SHAPE);
+		if (seconds != UNKNOWN) {
+			return seconds * 1000L;
+		}
+		long millis = parseDigits(text, MILLIS_SHAPE);
+		if (millis != UNKNOWN) {
+			return millis;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			long parsed = parseDate(text, pattern);
+			if (parsed != UNKNOWN) {
+				return parsed;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private static long parseDigits(String text, String shape) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String digits = text.trim();
+		return digits.matches(shape) ? Long.parseLong(digits) : UNKNOWN;
+	}
+
+	/**
+	 * Reads the date in the default time zone. The pattern has to cover the whole text, so a day
+	 * pattern does not accept a date with a clock time and drop the rest.
+	 */
+	private static long parseDate(String text, String pattern) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length() || date.getTime() <= 0) {
+			return UNKNOWN;
+		}
+		return date.getTime();
+	}
 }
